A combo of a coded table can show each value's short description instead of its full description only when it is valued by the code (tipo) and filtered by procedure. Forms that store a relation to the table use the combos valued by the row's pkid, by procedure or by application prefix, and these always show the full description, which is often too long for the field. Those combos should accept the same choice of label, with the same fallback to the full description when a row has no short one. The existing short-description combo should also read the table only once.

Today the class builds every combo element of a coded table in one place, toCbe, which takes the rows read from PraDACTabellati and a flag saying whether the element's value is the row's pkid or its tipo. The label is always t.getDescrizione(), and a ceased row is disabled. The only way to get a different label is the four-argument getCbeTabellatoTipo that takes an int tipoDescrizione. It builds the normal elements first, and when tipoDescrizione is 1 it reads the same rows a second time and overwrites the label of each element with the row's getDescrizionebreve() when that is not null.

So short descriptions are tied to one combination only: tipo as the value, and a procedure as the filter. The pkid-valued combos, getCbeTabellato by procedure and by prefix, have no way to ask for them. Those are the combos a form uses when it stores a relation to the table, and connectors that serve whole maps of combos call getCbeTabellato with an application prefix. A caller that wants short labels on such a combo has to build the elements itself or settle for the tipo-valued form, which stores the wrong thing.

The way the existing short-description method works is also part of the problem. Its second read of the rows is a separate query, and it pairs righe.get(i) with out[i] purely by position. If the table gains or loses a row between the two reads, labels go to the wrong elements, or get(i) runs past the end of a shorter list. There is no reason for two reads, since the rows that produced the elements already carry the short description.

I want the choice of label to live where the element is made. toCbe gets a third argument, breve, and a small private helper, label, returns the short description when breve is true and the row has one, and the full description otherwise. The two-argument toCbe stays and passes false, so every existing path keeps building exactly what it builds today. The four-argument getCbeTabellatoTipo then becomes a single call, toCbe on one read of the rows with breve set to tipoDescrizione == 1, and the two new overloads of getCbeTabellato do the same with byPkid true.

The fallback keeps the current rule exactly: the short description is used when it is not null, not when it is non-empty. A row whose short description is an empty string shows an empty label today when tipoDescrizione is 1, and it still does. Changing that would be a different decision and would alter a result callers already get. Any tipoDescrizione other than 1 gives the full description, as today, since the old code only acted when it was exactly 1.

I considered keeping the overwrite approach and adding it to the pkid methods too, calling setLabel on the returned elements. That copies the double read into two more places and keeps the positional pairing. Building the label once, from the row that also gives the value and the disabled flag, is simpler and cannot misalign.

I considered also adding a short-description overload of getCbeTabellatoTipo that takes an application prefix. I leave it out on purpose. The four-argument getCbeTabellatoTipo already exists with a Long as its third argument, and some callers spread their calls over several lines, so a call may pass a literal null for the procedure there. A second four-argument overload with a String in that position would make such a call ambiguous and stop it compiling. getCbeTabellato has no four-argument form today, so both the Long and the String versions can be added without touching any existing call; the only ambiguity is for a new call passing a bare null, which is already the case for the three-argument pair.

The new overloads mirror the three-argument ones: by procedure they pass the procedure's pkid and no prefix to rows, which looks up the procedure's prefix; by prefix they pass null for the procedure. The class comment gains a sentence explaining what tipoDescrizione means, so that each overload's comment can simply refer to it, and the existing comment on the four-argument getCbeTabellatoTipo is reworded in the same terms since it no longer describes an overwrite.

An example with one row: pkid 41, tipo 3, full description "Residenziale", short description "RES", not ceased. Today getCbeTabellatoTipo with tipoDescrizione 1 gives one element labelled "RES" with value 3, after two reads; getCbeTabellato by procedure gives "Residenziale" with value 41, and there is no way to get "RES" with value 41. After the change the first call gives the same "RES" and 3 from one read, the three-argument getCbeTabellato still gives "Residenziale" and 41, and the new getCbeTabellato with tipoDescrizione 1 gives "RES" and 41.

A second row, pkid 42, tipo 4, full description "Commerciale", no short description, ceased. With tipoDescrizione 1 it is labelled "Commerciale", with value 4 or 42 depending on the method, and disabled in every form, as the ceased flag is untouched. With tipoDescrizione 0 both rows show their full descriptions.

Nothing else changes for callers. The order of the elements still comes from the query's order by nordine, tipo and pkid; the filter on the prefix is the same; exceptions from reading are still wrapped as IllegalStateException inside rows. cbeToCbeDto, getValoriTabellato and rimuoviTabellatiEsistenti do not go through the new argument at all, and rimuoviTabellatiEsistenti still uses the two-argument toCbe.

A test should pin down, for both getCbeTabellato overloads with tipoDescrizione 1, that a row with a short description is labelled with it and valued by pkid, that a row without one falls back to its full description, and that a ceased row is still disabled. It should check that tipoDescrizione 0 gives the same elements as the three-argument form, and that the four-argument getCbeTabellatoTipo gives the same labels and values as before for a table with and without short descriptions.

@@ -16,7 +16,11 @@
 
 import org.mapstruct.factory.Mappers;
 
-/** Combo boxes of the coded tables (PraDACTabellati) for the web forms. */
+/**
+ * Combo boxes of the coded tables (PraDACTabellati) for the web forms. Where a method takes a
+ * tipoDescrizione, 1 shows each value's short description (its description when it has none)
+ * and any other value shows its description.
+ */
 public final class PraPriTabellati {
 
     private PraPriTabellati() {
@@ -41,6 +45,11 @@
         return toCbe(rows(session, codice, idProcedimento, null), true);
     }
 
+    /** As getCbeTabellato by procedure, with the label chosen by tipoDescrizione (1 for the short description). */
+    public static PraDTOCtlComboboxDataSourceElement[] getCbeTabellato(AutCFGUserSession session, String codice, Long idProcedimento, int tipoDescrizione) {
+        return toCbe(rows(session, codice, idProcedimento, null), true, tipoDescrizione == 1);
+    }
+
     /** The values of the coded table codice as DTOs, for the procedure's application (or the prefix given, without a procedure). */
     public static List<PraDTOTabellati> getValoriTabellato(AutCFGUserSession session, String codice, Long idProcedimento, String appPrefix) throws WebException {
         return Mappers.getMapper(PraTabellatiMapper.class).toDTO(rows(session, codice, idProcedimento, appPrefix));
@@ -49,6 +58,11 @@
     /** As getCbeTabellato by procedure, with the application's prefix given. */
     public static PraDTOCtlComboboxDataSourceElement[] getCbeTabellato(AutCFGUserSession session, String codice, String appPrefix) {
         return toCbe(rows(session, codice, null, appPrefix), true);
+    }
+
+    /** As getCbeTabellato by prefix, with the label chosen by tipoDescrizione (1 for the short description). */
+    public static PraDTOCtlComboboxDataSourceElement[] getCbeTabellato(AutCFGUserSession session, String codice, String appPrefix, int tipoDescrizione) {
+        return toCbe(rows(session, codice, null, appPrefix), true, tipoDescrizione == 1);
     }
 
     private static List<PraDACTabellati> rows(AutCFGUserSession session, String codice, Long idProcedimento, String appPrefix) {
@@ -69,12 +83,22 @@
     }
 
     private static PraDTOCtlComboboxDataSourceElement[] toCbe(List<PraDACTabellati> rows, boolean byPkid) {
+        return toCbe(rows, byPkid, false);
+    }
+
+    /** One element per row, in order: valued by pkid or tipo, labelled as label says, disabled when ceased. */
+    private static PraDTOCtlComboboxDataSourceElement[] toCbe(List<PraDACTabellati> rows, boolean byPkid, boolean breve) {
         PraDTOCtlComboboxDataSourceElement[] out = new PraDTOCtlComboboxDataSourceElement[rows.size()];
         for (int i = 0; i < out.length; i++) {
             PraDACTabellati t = rows.get(i);
-            out[i] = new PraDTOCtlComboboxDataSourceElement(t.getDescrizione(), byPkid ? t.getPkid() : t.getTipo(), Boolean.TRUE.equals(t.getFlgCessato()));
+            out[i] = new PraDTOCtlComboboxDataSourceElement(label(t, breve), byPkid ? t.getPkid() : t.getTipo(), Boolean.TRUE.equals(t.getFlgCessato()));
         }
         return out;
+    }
+
+    /** The row's short description when breve and it has one, its description otherwise. */
+    private static String label(PraDACTabellati t, boolean breve) {
+        return breve && t.getDescrizionebreve() != null ? t.getDescrizionebreve() : t.getDescrizione();
     }
 
     /** The backend's combo elements as the web client's, in the same order; null stays null. */
@@ -89,18 +113,9 @@
         return out;
     }
 
-    /** As getCbeTabellatoTipo by procedure; with tipoDescrizione 1 each value shows its short description (its description when it has none). */
+    /** As getCbeTabellatoTipo by procedure, with the label chosen by tipoDescrizione (1 for the short description). */
     public static PraDTOCtlComboboxDataSourceElement[] getCbeTabellatoTipo(AutCFGUserSession session, String codice, Long idProcedimento, int tipoDescrizione) {
-        PraDTOCtlComboboxDataSourceElement[] out = getCbeTabellatoTipo(session, codice, idProcedimento);
-        if (tipoDescrizione == 1) {
-            List<PraDACTabellati> righe = rows(session, codice, idProcedimento, null);
-            for (int i = 0; i < out.length; i++) {
-                if (righe.get(i).getDescrizionebreve() != null) {
-                    out[i].setLabel(righe.get(i).getDescrizionebreve());
-                }
-            }
-        }
-        return out;
+        return toCbe(rows(session, codice, idProcedimento, null), false, tipoDescrizione == 1);
     }
 
     /** The values of the coded table for the procedure's application, less those whose code (tipo) is among the ones given. */
